Every screen that uses this settings row has to reach into the binding's arrow and divider views to hide them, for example on rows that open nothing or on the last row of a group. The binding should offer a direct way to show or hide each of them.

Besides its root, the binding only exposes the four views it finds below the root: the row container, the arrow, the left text and the divider line. Any caller that wants a row without an arrow, or the last row of a group without a trailing line, has to call setVisibility on ivArrow or viewLine itself and choose between VISIBLE, INVISIBLE and GONE each time. That logic is part of what a settings row is. Keeping it in the binding makes rows consistent and keeps screens from repeating it.

I prefer two small instance methods, one for the arrow and one for the divider, each taking a boolean. A single method with two flags would force callers to restate both every time. A new inflate or bind variant that takes the flags would mix setup with view lookup and would not help rows that change state later. The public fields stay as they are, so code that already touches ivArrow or viewLine directly keeps working.

Hiding uses GONE, not INVISIBLE. For the divider that removes its height, which is the point on a group's last row. For the arrow, the text is probably constrained toward it inside the RConstraintLayout, and a GONE target collapses, so the text can use the freed space. Whether any row relies on the arrow keeping its space still has to be checked. Showing always sets VISIBLE, so a row hidden earlier can be restored. Both methods use View constants, and View is already imported. The header comment gains a sentence saying the arrow and divider can be toggled per row. A test should bind a row and check each view's visibility after passing false and then true.

Today, hiding the divider means writing binding.viewLine.setVisibility(View.GONE) at the call site. With the new methods, setDividerVisible(false) leaves viewLine at GONE (8) and setDividerVisible(true) returns it to VISIBLE (0). Likewise, setArrowVisible(false) sets ivArrow to GONE and true sets it back to VISIBLE. The text and the container are never touched.

@@ -3,6 +3,7 @@
  * root is that parent and not a layout of its own. inflate checks the parent, inflates the layout
  * into it, and then binds the parent. bind finds the row container, arrow, left text and divider
  * line below the given root by id. A missing child ends in a NullPointerException naming its id.
+ * The arrow and the divider line can be shown or hidden per row through the binding.
  */
 package com.common.databinding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trailing arrow, for rows that do not open another screen.
+   */
+  public void setArrowVisible(boolean visible) {
+    ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the divider line, for example on the last row of a group.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
